On the security alarm contacts list, switching alarm sending for one contact cancels a switch that is still outstanding for another. A user who quickly turns on two contacts can end up with only the second one changed, with no message about the first. For an alarm list that matters.

Each contact's switch should go through independently of the others. The checkbox should show the requested state at once, keep it through list reloads, and go back if the request fails. Tapping the same contact again should reverse the choice, and the editor should open with the state shown.

The trouble starts from how the fragment remembers a toggle. There is a single field, mBindPhoneAsyncTask, for the whole list, and bindPhone cancels whatever unfinished task it holds before it creates the next one. Nothing in that check looks at the phone number, so a toggle for one contact is treated as replacing a toggle for a completely different contact.

Cancelling is reasonable when the new request makes the old one obsolete. It is right for two taps on the same contact. It is wrong for two contacts, because the first request carries a change that the second does not repeat. The comment in bindPhone states the consequence: a cancelled task gets onCancelled rather than onPostExecute, so the first contact has no success handling and no error message either.

Take two contacts, phone "111" and phone "222", both with isSend false. Today I tap "111", which starts a task carrying true, and then tap "222" before the first answers. The task for "111" is cancelled. If it has not begun, the server never hears of it; if it is in flight, it may or may not arrive. Only "222" reports back, and nobody is told that "111" may still be off.

With toggles held per phone number, the same taps leave two entries, one under "111" and one under "222". Starting the second looks up only "222", finds nothing, and leaves the first alone. Each finishes through its own onPostExecute, where it removes its own entry. The order in which they answer does not matter, since neither touches the other's entry.

A second weakness sits in the click listener. It reads the flag from the row's map and sends the opposite, while the row stays as it was until a reload. So with isSend true, a first tap sends false, and a second tap before the answer reads true again and sends false once more. The user sees an unmoved checkbox, taps again to be sure, and has no way to take the choice back. Keeping toggles apart without addressing this would leave several silent requests running with nothing on screen to show for them.

I therefore want the row to show what has been asked for. One helper, getShownSend, answers that question: if a toggle is outstanding for the row's phone, it gives the flag that toggle carries; otherwise it gives the flag from the map. The row binding and the click listener both go through it. Starting from true, the first tap now shows and sends false, and a second tap cancels that request and sends true.

The obvious alternative is to write the requested flag straight into the row's map at click time. I decide against it because the header comment says each fetch rebuilds the adapter from new maps. A reload arriving while a toggle is outstanding would throw the written flag away and flip the checkbox back for no visible reason. Consulting the outstanding toggles at bind time survives a new adapter, and it also makes going back after a failure trivial: once the entry is gone, the map's flag is shown again.

Another option is to ignore taps on a contact whose request is unanswered. That avoids cancelling anything, but it leaves the user stuck with a mistaken tap for as long as the server takes, and the button would need some disabled look. Replacing the earlier request for the same phone keeps the existing last-tap-wins idea, only narrowed to the contact it belongs to.

Success needs one extra step. If the entry is simply removed when the answer arrives, the row falls back to the old flag until the reload completes, and the checkbox visibly flickers. So a successful answer first writes the accepted flag into the current row through confirmSend, matching by phone, and then the existing reload runs as before. If the phone is no longer in the list, the loop finds nothing and does no harm.

On failure, whether the result is null or carries a code other than 1, the entry is removed and the adapter is told to redraw, so the row returns to the flag last fetched. The branches that follow keep handling the result. One limit remains: if a first tap reaches the server, is then cancelled by a second tap, and the second fails, the last fetched flag may be out of date until the next reload. The present code has the same uncertainty after any cancelled request, and I don't try to solve it here.

The editor must agree with the list. The item click listener puts isSend into the bundle, and reading it from the map while a toggle is unanswered would hand over a flag that contradicts the checkbox just tapped, which saving there could then send back. Using the same helper makes the bundle carry the flag on screen. The bundle keys and their types stay as they are, so the receiving screen needs nothing new.

Threading stays simple. The entries are added from a click, read while binding rows, and removed in onPostExecute, all of which happen on the main thread, so a plain HashMap is enough. An entry exists only while its task is unfinished, apart from the moment it is being handled, so the status check is no longer needed for toggles. On current platform versions AsyncTask by default runs tasks one after another, so two toggles probably queue rather than overlap, but correctness does not rest on that.

Teardown has to follow. onDestroy now cancels every outstanding toggle instead of one, and clears the map, so no callback reaches a destroyed fragment. The delete task keeps its single field; that is a separate action, and I leave it alone. The add screen and the system settings screen both refer to this fragment by class name, and neither passes it anything to do with toggles, so its name and the way it is created must not change, and they don't. The header comment that speaks of cancelling any task of the same kind has to be corrected.

A test should pin down several things with a controllable server call. Toggling "111" and "222" back to back must send both, each with true. Toggling "111" twice from true must cancel the first request and send true with the second. A list arriving while "111" is outstanding must still show the requested flag, a failed answer must bring the fetched flag back while "222" keeps its own, and opening the editor during the wait must pass the flag on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the gateway's security alarm contacts in a list and lets the user add, edit, delete, or
  * switch alarm sending on and off for each contact. Each server call runs in its own AsyncTask
- * subclass held in a field, and any unfinished task of the same kind is cancelled before a new one
- * starts; onDestroy cancels all three. The gateway id read in onCreate is sent with every request.
+ * subclass. An unfinished list fetch or delete is cancelled before a new one starts, while toggles
+ * are tracked per phone number, so a toggle only replaces an earlier one for the same contact;
+ * onDestroy cancels them all. The gateway id read in onCreate is sent with every request.
  * The list is fetched in onStart and fetched again after a successful delete or toggle, and each
  * fetch rebuilds the adapter from maps keyed "phone", "username" and "isSend". Add and edit open
  * SecurityPhoneAddFragment, either in the parent settings panel on pads or as a back-stack
@@ -54,7 +55,12 @@
 	 */
 	private BindPhoneListAsyncTask mBindPhoneListAsyncTask = null;
 	private DeletePhoneAsyncTask mDeletePhoneAsyncTask = null;
-	private BindPhoneAsyncTask mBindPhoneAsyncTask = null;
+	/**
+	 * The unanswered toggles, keyed by phone number. An entry is added when a toggle starts and
+	 * removed when its response arrives; until then the row shows the requested flag. Used only on
+	 * the main thread.
+	 */
+	private final HashMap<String, BindPhoneAsyncTask> mBindPhoneTasks = new HashMap<String, BindPhoneAsyncTask>();
 	/**
 	 * Replaced by a new adapter each time a list fetch completes, rather than updated in place.
 	 */
@@ -219,7 +225,8 @@
             }
             holder.user_label.setText(list.get(position).get("username").toString());
             holder.phone_label.setText(list.get(position).get("phone").toString());
-            boolean isopen = (Boolean) list.get(position).get("isSend");
+            // An unanswered toggle takes precedence over the fetched flag.
+            boolean isopen = getShownSend(list.get(position));
             if (isopen){
                 holder.imageButtonStart.setImageResource(R.drawable.guide_gw_list_checked);
             }else{
@@ -243,13 +250,24 @@
                         .getAdapter().getItem(position);
                 String username = map.get("username").toString();
                 String phone = map.get("phone").toString();
-                boolean isSend  = (Boolean) map.get("isSend");
-                // The request carries the opposite of the current flag, and the row is not changed
-                // locally. For example, if isSend is true, false is sent, and the checkbox flips
-                // only after a success response triggers getSecurityUser.
+                // The request carries the opposite of the flag on screen, so a second tap before
+                // the response arrives takes the first one back.
+                boolean isSend  = getShownSend(map);
                 bindPhone(username, phone, !isSend);
             }
         };
+
+        /**
+         * Stores a flag the server has accepted in the contact's row, so the checkbox does not
+         * fall back to the old value while the list is being fetched again.
+         */
+        void confirmSend(String phone, boolean isSend) {
+            for (HashMap<String, Object> map : list) {
+                if (phone.equals(map.get("phone").toString())) {
+                    map.put("isSend", isSend);
+                }
+            }
+        }
         
     }
     
@@ -277,7 +295,7 @@
                     .getAdapter().getItem(position);
             String username = map.get("username").toString();
             String phone = map.get("phone").toString();
-            boolean isSend  = (Boolean) map.get("isSend");
+            boolean isSend  = getShownSend(map);
             Bundle bundle = new Bundle();
             bundle.putString("username", username);
             bundle.putString("phone", phone);
@@ -304,12 +322,12 @@
 
 	private void bindPhone(String username,String phone,boolean isSend) {
 
-        // Only the latest toggle's response is handled. cancel(true) may interrupt the running
-        // request, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.
-        if (mBindPhoneAsyncTask != null
-                && mBindPhoneAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mBindPhoneAsyncTask.cancel(true);
-            mBindPhoneAsyncTask = null;
+        // Only an earlier toggle of the same contact is replaced; toggles of other contacts keep
+        // running. cancel(true) may interrupt the running request, and AsyncTask calls onCancelled
+        // instead of onPostExecute for a cancelled task.
+        BindPhoneAsyncTask previousTask = mBindPhoneTasks.get(phone);
+        if (previousTask != null) {
+            previousTask.cancel(true);
         }
         // Arguments are packed into one map because the task takes a single parameter type; the
         // keys must match those read in BindPhoneAsyncTask.doInBackground.
@@ -319,8 +337,23 @@
         hashMap.put("phone", phone);
         hashMap.put("isSend", isSend);
         
-        mBindPhoneAsyncTask = new BindPhoneAsyncTask();
-        mBindPhoneAsyncTask.execute(hashMap);
+        BindPhoneAsyncTask task = new BindPhoneAsyncTask(phone, isSend);
+        mBindPhoneTasks.put(phone, task);
+        task.execute(hashMap);
+        // Redraw so the checkbox shows the requested flag at once.
+        mUserAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the flag to show for a contact: the requested one while a toggle is unanswered,
+	 * otherwise the one in the row's map.
+	 */
+	private boolean getShownSend(HashMap<String, Object> map) {
+        BindPhoneAsyncTask task = mBindPhoneTasks.get(map.get("phone").toString());
+        if (task != null) {
+            return task.mIsSend;
+        }
+        return (Boolean) map.get("isSend");
 	}
 	
 	private void getSecurityUser(){
@@ -481,6 +514,15 @@
         }
 	    
 	    class BindPhoneAsyncTask extends AsyncTask<HashMap<String, Object>, Boolean, BindSecurityPhoneEntity> {
+
+            // The contact this toggle belongs to and the flag it asks for.
+            final String mPhone;
+            final boolean mIsSend;
+
+            BindPhoneAsyncTask(String phone, boolean isSend) {
+                this.mPhone = phone;
+                this.mIsSend = isSend;
+            }
             
             @Override
             protected void onPreExecute() {
@@ -495,6 +537,14 @@
     
             @Override
             protected void onPostExecute(BindSecurityPhoneEntity result) {
+
+                // The toggle is answered, so the row goes back to the flag in its map: the
+                // accepted one after a success, the last fetched one after a failure.
+                mBindPhoneTasks.remove(mPhone);
+                if (result != null && result.getResult() == 1) {
+                    mUserAdapter.confirmSend(mPhone, mIsSend);
+                }
+                mUserAdapter.notifyDataSetChanged();
     
                 if (result != null) {
                     // A success reloads the list so the toggled checkbox reflects the server
@@ -530,11 +580,10 @@
 	            mDeletePhoneAsyncTask = null;
 	        }
 	        
-	        if (mBindPhoneAsyncTask != null
-                    && mBindPhoneAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mBindPhoneAsyncTask.cancel(true);
-                mBindPhoneAsyncTask = null;
-            }
+	        for (BindPhoneAsyncTask task : mBindPhoneTasks.values()) {
+	            task.cancel(true);
+	        }
+	        mBindPhoneTasks.clear();
 	        
 	        super.onDestroy();
 	    }
